The shopping tests answer the spec, coupon, payment, picker and confirmation dialogs by taking whichever dialog was shown last. If a tap opens nothing, the step lands on an older dialog or on none, and the failure says nothing about the tap. The tests also only ever accept these dialogs. Nothing checks that a user who backs out leaves things as they were.

We want each of these steps to fail at the tap when no dialog opens. We also want coverage for leaving the order, coupon, payment, suit and membership dialogs without answering: nothing may be sent, received, cancelled or chosen.

Each dialog step I am looking at has the same shape. A view is tapped, then ShadowDialog.getLatestDialog() is asked for a dialog, and a button inside it is tapped. Nothing ties the two halves together. The latest dialog is the last one shown by any step so far, so it is the right one only if the tap really opened something. pickSpec even says in its comment that the latest dialog is the one the tap just opened, but that is an assumption and nothing checks it.

The order test shows how this goes wrong. It opens a cancel dialog from the list with tv_bt2 and answers tv_no, and later it taps tv_btqrsh on the detail page and answers tv_yes. Suppose tv_btqrsh stops opening its dialog. The latest dialog is then still the earlier cancel dialog. If the two share a layout, which is probable but which I have not confirmed, tv_yes is found and tapped in the wrong dialog. The test then waits for tv_btpj to become visible and fails there, far from the cause.

Where no dialog has been shown at all, the present lines behave differently but no better. In the membership test, if iv_zf opens nothing and no earlier dialog exists, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException. That does fail the test, but it names no tap and no dialog, and the reader has to work out which half of the step broke.

The check I want is that the tap itself caused a show. ShadowDialog.getShownDialogs() gets an entry every time a dialog is shown, so I can take its size before the tap and require it to be larger afterwards. In the receipt example the size is 1 before the tap. If the dialog opens it becomes 2, 2 > 1 holds and the step goes on. If it does not, the size stays 1, 1 > 1 is false, and the test stops at once with a message that the tap opened no dialog. In the membership example the comparison is 0 > 0, with the same clear message.

I considered comparing the latest dialog by reference before and after the tap. That fails for a screen that keeps one dialog object and shows it again, because both references are then equal although the tap worked. The backing-out cases make this matter: the suit application opens its date picker twice on one screen, once to leave it and once to accept it. The count handles both a new object and a reused one.

I also considered waiting for the dialog to appear. The present lines read the latest dialog immediately after the tap, so these dialogs must already be up by then, and a plain assertion is enough. Waiting would only make a broken tap slower to report. I keep the polling that these tests do for data and leave the tap check immediate.

Most taps go to an activity, but the cancel button sits in a list row, which is a View. click is already called with both kinds, so the opening step needs both forms, sharing one assertion. A small accessor for the dialog's decor view replaces the repeated getWindow().getDecorView() chain, and a one-line answer step covers the common case of opening a dialog and tapping one button in it.

The pickers are a variation that repeats in the region, suit and VIP steps: a cast to AlertDialog, a tap on the positive button, then idling the main looper. They belong in one place too, built on the same opening check. The comment about idling in the address test describes callbacks posted by the positive button, so it moves along with the code it explains. The remaining comment there only has to say that the default region is accepted.

The second gap is about behaviour. All these steps answer the dialog so that the flow goes on. A confirmation that sends its request as soon as it opens, or that treats closing as agreeing, could pass every one of them. That is the mistake a confirmation dialog exists to prevent, so leaving it deserves cases of its own. I use Dialog.cancel(), the call the back key normally ends in, because it does not depend on what a dialog's negative button is called. The cancel dialog already answers through tv_no where receipt answers through tv_yes, so guessing at button ids would be unwise.

A negative case proves little if it looks too early. After leaving the dialog I let outstanding requests be answered through Screens.settle(), which pickSpec already relies on for the spec's price, and only then read the state. A request sent by mistake then has its chance to show up. I also assert that the dialog is no longer showing, so a dialog that ignores cancel() is noticed as well.

For goods orders I place one unpaid and one shipped order, remember both statuses, and leave the cancel dialog and then the receipt dialog. Comparing with the remembered value avoids hard-coding a status that this case is not about. The present flow moves a cancelled order to status 4, so if leaving acted as agreement, the unpaid order would read 4 where the remembered number is expected. The receipt button also has to stay visible.

For the confirmation screen I buy the second spec of goods 1, which costs 179.00, so with postage the total reads ¥189.0. Leaving the coupon dialog must keep that total and the line offering one usable coupon; choosing the coupon would have taken 20 off. Leaving the payment dialog must leave the stored orders exactly as they were and keep the screen open. The user needs a default address first, because without one the screen asks for an address and never reaches payment.

The suit case has two halves. Leaving the date picker must not count as picking a day, so confirming still gives the toast asking for a ship date. The picker is then accepted, the suit ships, and leaving the receipt dialog must keep 待收货. I send the page through a return and let it reload before checking, since unchanged text on a page that has not reloaded would prove nothing. The membership case is short: leaving the payment dialog stores no order and keeps the page open.

Each new case logs in with a phone number of its own, because the servers are shared by the whole class and orders would otherwise mix. The existing flows keep every assertion and the same taps in the same order, and only the way they reach their dialogs changes. I still have to check in a run that no screen ignores a second tap coming soon after the first, since the suit case opens its picker twice; the work in between probably leaves enough time.

@@ -135,12 +135,55 @@
         return page;
     }
 
+    /** Taps the screen's view and returns the dialog this tap opened, never one left from an earlier step. */
+    private static Dialog openDialog(Activity screen, int tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, tap);
+        return openedSince(shown);
+    }
+
+    /** The same for a view inside a part of the screen, such as a list's row. */
+    private static Dialog openDialog(View part, int tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(part, tap);
+        return openedSince(shown);
+    }
+
+    private static Dialog openedSince(int shown) {
+        // Every show is counted, so a dialog object that a screen keeps and shows again is
+        // noticed too.
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The root of the dialog's window, from which all its views are searched. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Answers the dialog with one of its buttons. */
+    private static void answer(Dialog dialog, int button) {
+        click(content(dialog), button);
+    }
+
+    /** Opens a date or region picker with the tap and accepts the value it opens with. */
+    private static void acceptPicker(Activity screen, int tap) {
+        android.app.AlertDialog picker = (android.app.AlertDialog) openDialog(screen, tap);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs callbacks the positive button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog unanswered, as the back key does; a request sent by mistake gets its answer first. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        com.lanvaren.jiangnanbeauty.Screens.settle();
+        assertTrue("the dialog is still open", !dialog.isShowing());
+    }
+
     /** Opens the spec dialog with the tap and picks the option of the first spec group. */
     private static View pickSpec(Activity page, int tap, int option) throws InterruptedException {
-        click(page, tap);
-        // The latest dialog is the spec dialog that the tap just opened; all its views are
-        // searched from its window's decor view.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = content(openDialog(page, tap));
         // Row 0 of the outer list is the first spec group, and its inner rc_erji list holds the
         // options; row lays out the window before each child lookup, because a RecyclerView only
         // creates children during layout.
@@ -252,13 +295,8 @@
         type(add, R.id.et_consignee, "林小美");
         type(add, R.id.et_tel, "13120000002");
         type(add, R.id.et_xiangxi, "文三路1号");
-        // The region picker is an AlertDialog; its positive button accepts the picker's default
-        // region.
-        click(add, R.id.ll_diqu);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs callbacks the positive button posted before the address is
-        // saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's default region is accepted before the address is saved.
+        acceptPicker(add, R.id.ll_diqu);
         click(add, R.id.bt_sure);
         waitFor(add::isFinishing);
         // Leaving and returning to the confirmation screen lets it reload and show the address
@@ -270,8 +308,7 @@
         assertEquals("北京市北京市东城区文三路1号", text(confirm, R.id.tv_addressadd));
 
         // the coupon within reach (100 off 20; not 300 off 50)
-        click(confirm, R.id.ll_yhj);
-        View coupons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View coupons = content(openDialog(confirm, R.id.ll_yhj));
         // One coupon is listed as unusable: the 300 threshold is above the 189.0 total.
         assertEquals("不可用优惠券（1）", text(coupons, R.id.tv_bky));
         row(coupons.findViewById(R.id.rv), 0).performClick();
@@ -282,9 +319,8 @@
         assertEquals("¥169.00", text(confirm, R.id.tv_heji));
 
         // WeChat pay: the order is made, payment answers unpaid, the order's page shows it to be paid
-        click(confirm, R.id.tv_buy);
         // tv_tj in the payment dialog submits the order with the chosen payment.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tj);
+        answer(openDialog(confirm, R.id.tv_buy), R.id.tv_tj);
         waitFor(confirm::isFinishing);
         OrderdetailActivity detail = next(confirm, OrderdetailActivity.class);
         JsonObject order = JsonParser.parseString(Mall.of(backend).ordersOf(token)).getAsJsonArray().get(0).getAsJsonObject();
@@ -345,8 +381,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // the unpaid one (listed second, older) is cancelled from the list
-        click(row(list, 1), R.id.tv_bt2);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_no);
+        answer(openDialog(row(list, 1), R.id.tv_bt2), R.id.tv_no);
         waitFor(() -> stored(token, unpaid).get("status").getAsInt() == 4);
 
         // the shipped one: its parcel, then receipt and a review
@@ -360,8 +395,7 @@
         // The parcel's tracking number is "SF" followed by the order id.
         waitFor(() -> ("SF" + sent).equals(text(parcel, R.id.tv_kdno)));
         // Receipt is confirmed on the detail page, which stays under the parcel screen.
-        click(detail, R.id.tv_btqrsh);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes);
+        answer(openDialog(detail, R.id.tv_btqrsh), R.id.tv_yes);
         waitFor(() -> detail.findViewById(R.id.tv_btpj).getVisibility() == View.VISIBLE);
         click(detail, R.id.tv_btpj);
         GoodsAssesActivity review = next(detail, GoodsAssesActivity.class);
@@ -523,15 +557,14 @@
         waitFor(() -> "林小美".equals(text(confirm, R.id.tv_addressname)));
         assertEquals("¥199.0", text(confirm, R.id.tv_heji));
         // the other address, chosen in the dialog, stays chosen when the screen comes back
-        click(confirm, R.id.ll_address);
+        Dialog addresses = openDialog(confirm, R.id.ll_address);
         // Row 1 of the address dialog is the second, non-default address.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1).performClick();
+        row(addresses.findViewById(R.id.rv), 1).performClick();
         // Resuming must keep the address picked in the dialog and not reload the default.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("林小丽", text(confirm, R.id.tv_addressname));
-        click(confirm, R.id.tv_buy);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tj);
+        answer(openDialog(confirm, R.id.tv_buy), R.id.tv_tj);
         waitFor(confirm::isFinishing);
         JsonObject order = JsonParser.parseString(Mall.of(backend).ordersOf(token)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(-1, order.get("status").getAsInt());
@@ -633,9 +666,7 @@
         click(apply, R.id.bt_queren);
         // The ship date is required before the request goes out.
         assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
-        click(apply, R.id.ll_sj);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPicker(apply, R.id.ll_sj);
         click(apply, R.id.bt_queren);
         waitFor(apply::isFinishing);
         again(controller);
@@ -655,8 +686,7 @@
         // Only the "SF" prefix is checked, since the suit's tracking number is not built from a
         // known order id.
         waitFor(() -> text(parcel, R.id.tv_kdno).startsWith("SF"));
-        click(page, R.id.tv_qrsh);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes);
+        answer(openDialog(page, R.id.tv_qrsh), R.id.tv_yes);
         waitFor(() -> "待评价".equals(text(page, R.id.tv_dqzt)));
         ViewPager pager = page.findViewById(R.id.viewpager);
         again(controller);
@@ -728,11 +758,8 @@
         waitFor(() -> "林小美".equals(text(confirm, R.id.tv_addressname)));     // the default address loaded
         click(confirm, R.id.tv_buy);
         assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
-        click(confirm, R.id.ll_sj);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(confirm, R.id.tv_buy);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tj);
+        acceptPicker(confirm, R.id.ll_sj);
+        answer(openDialog(confirm, R.id.tv_buy), R.id.tv_tj);
         // The text match depends on status and payment_price being stored next to each other in
         // that order.
         waitFor(() -> Vip.of(backend).ordersOf(token).contains("\"status\":-1,\"payment_price\":\"1999.00\""));
@@ -751,8 +778,7 @@
         OpenCustomActivity open = next(centre, OpenCustomActivity.class);
         waitFor(() -> "¥ 1999.00".equals(text(open, R.id.tv_price)));
         assertTrue(open.findViewById(R.id.iv_zf).isEnabled());
-        click(open, R.id.iv_zf);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tj);
+        answer(openDialog(open, R.id.iv_zf), R.id.tv_tj);
         // The order is stored unpaid and the page stays open, waiting for a payment answer.
         waitFor(() -> Vip.of(backend).ordersOf(token).contains("\"status\":-1"));
         assertTrue(!open.isFinishing());
@@ -852,4 +878,98 @@
         assertEquals("套装未发货", api.update_confirm_receipt(token, suit).execute().body().msg);
         assertEquals("该套装不能评价", api.comment_special_product(token, suit, "好用", "").execute().body().msg);
     }
+
+    @Test
+    public void backingOutOfTheOrderDialogsLeavesTheOrdersAsTheyWere() throws Exception {
+        String token = logIn(backend, "13120000008");
+        String unpaid = placeOrder(token, "2", "容量::30ml");
+        String sent = placeOrder(token, "1", "规格::5片装");
+        Mall.of(backend).paid(sent);
+        Mall.of(backend).ship(sent, "【杭州】已揽收");
+        int unpaidStatus = stored(token, unpaid).get("status").getAsInt();
+        int sentStatus = stored(token, sent).get("status").getAsInt();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_all_sporder);
+        ShopordersActivity orders = next(main, ShopordersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.myViewPager).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // the unpaid one (listed second, older) is not cancelled
+        backOut(openDialog(row(list, 1), R.id.tv_bt2));
+        assertEquals(unpaidStatus, stored(token, unpaid).get("status").getAsInt());
+
+        // the shipped one is not received, and still can be
+        row(list, 0).performClick();
+        OrderdetailActivity detail = next(orders, OrderdetailActivity.class);
+        waitFor(() -> sent.equals(text(detail, R.id.tv_trade_no)));
+        backOut(openDialog(detail, R.id.tv_btqrsh));
+        assertEquals(sentStatus, stored(token, sent).get("status").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btqrsh).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCouponAndPaymentDialogsSendsNoOrder() throws Exception {
+        String token = logIn(backend, "13120000009");
+        // Without an address the screen would ask for one and never open the payment dialog.
+        RetrofitUtil.getInstance().getRetrofitApi().add_address(token, "收货人", "13120000009", "浙江省杭州市西湖区", "文三路1号", "1").execute();
+        ProductdetailsActivity page = goodsPage("1");
+        View spec = pickSpec(page, R.id.tv_buy, 1);
+        waitFor(() -> "¥179.00".equals(text(spec, R.id.tv_price)));
+        click(spec, R.id.tv_buy);
+        ConfirmorderActivity confirm = next(page, ConfirmorderActivity.class);
+        waitFor(() -> "收货人".equals(text(confirm, R.id.tv_addressname)));
+        waitFor(() -> "可使用1张优惠券".equals(text(confirm, R.id.tv_yhj)));
+
+        // no coupon is taken: the offer and the total stay
+        backOut(openDialog(confirm, R.id.ll_yhj));
+        assertEquals("可使用1张优惠券", text(confirm, R.id.tv_yhj));
+        assertEquals("¥189.0", text(confirm, R.id.tv_heji));
+
+        String before = Mall.of(backend).ordersOf(token);
+        backOut(openDialog(confirm, R.id.tv_buy));
+        assertEquals(before, Mall.of(backend).ordersOf(token));
+        assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSuitDialogsPicksNoDayAndReceivesNothing() throws Exception {
+        String token = member("13127000004");
+        ActivityController<PackageDetailsActivity> controller = packages();
+        PackageDetailsActivity page = controller.get();
+        waitFor(() -> "4".equals(text(page, R.id.t_shengnum)));
+        click(page, R.id.iv_sqfh);
+        DeliverGoodsActivity apply = next(page, DeliverGoodsActivity.class);
+        com.lanvaren.jiangnanbeauty.Screens.settle();    // the default address answered
+
+        // the picker left: there is still no day to ship
+        backOut(openDialog(apply, R.id.ll_sj));
+        click(apply, R.id.bt_queren);
+        assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
+        acceptPicker(apply, R.id.ll_sj);
+        click(apply, R.id.bt_queren);
+        waitFor(apply::isFinishing);
+
+        // shipped, its receipt not confirmed: the reloaded page still waits for it
+        Vip.of(backend).shipSuit(token, "【杭州】已揽收");
+        again(controller);
+        waitFor(() -> "待收货".equals(text(page, R.id.tv_dqzt)));
+        backOut(openDialog(page, R.id.tv_qrsh));
+        again(controller);
+        com.lanvaren.jiangnanbeauty.Screens.settle();
+        assertEquals("待收货", text(page, R.id.tv_dqzt));
+    }
+
+    @Test
+    public void backingOutOfTheMembershipPaymentOrdersNothing() throws Exception {
+        String token = logIn(backend, "13127000010");
+        OpenCustomActivity open = Robolectric.buildActivity(OpenCustomActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> "¥ 1999.00".equals(text(open, R.id.tv_price)));
+        String before = Vip.of(backend).ordersOf(token);
+        backOut(openDialog(open, R.id.iv_zf));
+        assertEquals(before, Vip.of(backend).ordersOf(token));
+        assertTrue(!open.isFinishing());
+    }
 }
